The branch that draws the hide-from-recents, crash-reporting and export-logs rows is hard to follow. Two long vector path definitions, the VisibilityOff and BugReport icons with their lazy caching in static fields, sit inline in the middle of the row layout. The divider between rows is written out twice, and the shared inset rests on a local variable being reused. I want the row layout to read as a short sequence of rows and dividers. Icon construction and divider styling should each live in one place. What the screen shows and how the icons are cached must stay exactly as they are.

The kind 1 branch of invoke does three jobs at once. It opens a column node through the composer, emits three rows separated by dividers, and builds two vector icons on first use. The icon work is most of the branch. Each icon is a `j2.d_2` builder fed a `d2_2` path with dozens of `c`, `j`, `i`, `h`, `q`, `k` and `b` calls. The result goes into a static field on `d0_2`: `i` for VisibilityOff and `b` for BugReport. Both blocks sit between the layout calls, so the actual order of rows is hard to see.

The dividers have a quieter problem. The first divider declares `float horizontalPadding = 16`, a modifier from `c0.d_2.r(modifierCompanion, horizontalPadding, 0.0F, 2)`, and a `localColors` from `l1_2.a`. It then calls `w_2.g` with a tint of `v_2.b(0.1F, ...A)`. The second divider repeats the `w_2.g` call inline and gets its inset only because it reuses the same local. A comment is needed to explain that the two dividers match. Changing the inset or tint means touching two call sites that merely happen to line up.

My plan is to pull each concern into a private static helper on the class. One helper returns the VisibilityOff vector and one returns the BugReport vector. A third draws one row divider from the composer. The inset becomes a private static final constant initialised to 16, the same value the local holds today. The kind 1 branch then fetches an icon, emits a switch row, draws a divider, and repeats. The export row stays as it is.

The code itself suggests another route: move each kind's whole body into its own method, so invoke is only a dispatch. I am not doing that here. Kinds 0 and 2 are already short, and moving the kind 1 body unchanged would shift a lot of text without making it easier to read. The real clutter is the path data and the duplicated divider, and extracting just those gives the readability gain with far less churn.

The icon caching has to survive the move exactly. Today each block reads the static field into a local, builds only when that local is null, and assigns the field only after `builder.b()` returns. If building throws, the field stays null and the next call tries again. The helpers keep that shape: read the field, return it if set, otherwise build, store and return. The `int fillType = g0_2.a;` read stays in each helper. It does nothing visible here, but it reads a static field of another class, and I do not want to change when that class is touched.

The two fields still fill independently. Calling the BugReport helper never touches `d0_2.i`, and the VisibilityOff helper never touches `d0_2.b`. The branch still calls VisibilityOff first, then the first `switchItem`, then the divider, then BugReport. So the first-call order of work matches today: the VisibilityOff vector is built before the first row is emitted, and the BugReport vector after the first divider.

For the divider helper, I pass only the composer and cast it to `j0_2` inside to reach `k(localColors)`, as the branch does now. The modifier is built from `n_2.a`, the same object the branch holds as `modifierCompanion`, with the inset constant, `0.0F` and `2`. The `w_2.g` call keeps its arguments: the modifier, `0.0F`, the tint `v_2.b(0.1F, ((k1_2) ...).A)`, the composer, `6` and `2`. Because this is a plain static call receiving the composer, the calls reach the composer in the same order as before.

The branch still uses `modifierCompanion` for `w1.a_2.c(composer, modifierCompanion)` when materialising the column modifier, so that local stays. `localColors` and `horizontalPadding` are no longer needed in invoke and go away with the inline divider code. The comment about `horizontalPadding` being reused has to go too, since it would no longer be true. A short comment takes its place, saying that both dividers come from one helper and so share inset and tint.

The comment above the old icon block says the vectors are built once and cached. I fold that into the call site, and move the detailed explanation of `d0_2.i` into the helper's doc comment. There it describes exactly the code beneath it. The BugReport comment, which compared its caching to the first icon, moves into that helper's doc in the same way. The header comment gets one sentence pointing readers to the helpers below invoke, so anyone looking for the icon paths knows where they are.

Here is an example of a first call after process start, with `changed` at 0. Today `(0 & 3) != 2` gives `shouldRender` true. Assuming `W` returns true, `d0_2.i` is null, so the inline block builds VisibilityOff and stores it. Then the first row is emitted, and a divider with inset 16 and tint alpha 0.1. Then `d0_2.b` is null, so BugReport is built and stored. After the new structure, the same input calls `filledVisibilityOff()`, which finds `d0_2.i` null, builds, stores and returns the vector. The row and then `drawRowDivider` follow with `DIVIDER_INSET` equal to 16 and the same tint. Then `filledBugReport()` builds and stores into `d0_2.b`. The emitted rows, their arguments and the stored fields are identical.

On a later recomposition with both fields set, the current code takes the non-null path in both blocks and reuses the cached vectors. The helpers take their early return and hand back the same objects. With `changed` equal to 2, `shouldRender` is false. If `W` returns false, control goes to `Z` and none of the helpers run, just as none of the inline blocks run today.

Nothing else should change. Kinds 0 and 2 are untouched. The constructors and public fields keep their names and order. The kind 0 constructor, which `StatisticsComponents.kt` calls with the modifier, two booleans, view model, two callbacks and flags, builds the same object. The new members are all private static, so they add nothing another file could call. The export row still remembers its `q4_2` callback through `R` and `p0`, keyed on context and resources.

A test for this area should pin down the observable behaviour rather than the structure. The first render of kind 1 should leave `d0_2.i` and `d0_2.b` set to vectors named Filled.VisibilityOff and Filled.BugReport. A second render should reuse the same instances instead of building new ones. It is also worth checking that both dividers render with the same inset and colour, since that is now guaranteed by construction rather than by a shared local.

One risk is a transcription slip in the path data while moving it. A single wrong sign or swapped call would quietly distort an icon. I copy every path call in the same order with the same literals, and keep the builder arguments, including the `96` and the `24.0F` dimensions, exactly as they stand. A screenshot comparison of the settings rows before and after would catch any slip the unit-level checks miss.

@@ -5,7 +5,8 @@
  * a ToggleAction. The four slots primary, secondary, tertiary and extra hold different types per
  * kind and are cast back in invoke, so each kind has to come from its own constructor. Kinds 1 and
  * 2 keep their click callbacks in the composer and rebuild them only when their inputs are
- * reported changed.
+ * reported changed. The two switch-row icons and the divider between rows are built by private
+ * helpers below invoke, so the kind 1 branch reads as a plain sequence of rows and dividers.
  */
 package app.header.ui;
 
@@ -90,6 +91,9 @@
      * for kind 1, and the e1_2 given to ToggleAction for kind 2.
      */
     public final Object extra;
+
+    // Horizontal inset shared by every divider that drawRowDivider draws.
+    private static final float DIVIDER_INSET = 16;
 
     /**
      * Builds kind 0. flags is not stored; invoke passes the fixed t_2.E(4097) instead.
@@ -166,136 +170,21 @@
                         t_2.C(composer, w2.f_2.g, keyHash);
                         t_2.y(composer, w2.f_2.h);
                         t_2.C(composer, w2.f_2.d, materialized);
-                        // Icon vectors are built once and cached
-                        j2.e_2 visibilityOffIcon = d0_2.i;
-                        // d0_2.i is a static field shared by every instance. It is assigned only
-                        // after builder.b() returns, so a throw during building leaves it null and
-                        // the next call tries again.
-                        if (visibilityOffIcon == null) {
-                            j2.d_2 builder = new j2.d_2("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0_2.a;
-                            t0_2 fill = new t0_2(v_2.b);
-                            d2_2 path = o1.c_2.h(12.0F, 7.0F);
-                            path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                            path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
-                            path.j(2.92F, 2.92F);
-                            path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
-                            path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                            path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
-                            path.j(2.16F, 2.16F);
-                            path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
-                            path.a();
-                            path.k(2.0F, 4.27F);
-                            path.j(2.28F, 2.28F);
-                            path.j(0.46F, 0.46F);
-                            path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
-                            path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                            path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
-                            path.j(0.42F, 0.42F);
-                            path.i(19.73F, 22.0F);
-                            path.i(21.0F, 20.73F);
-                            path.i(3.27F, 3.0F);
-                            path.i(2.0F, 4.27F);
-                            path.a();
-                            path.k(7.53F, 9.8F);
-                            path.j(1.55F, 1.55F);
-                            path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                            path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                            path.j(1.55F, 1.55F);
-                            path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
-                            path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                            path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
-                            path.a();
-                            path.k(11.84F, 9.02F);
-                            path.j(3.15F, 3.15F);
-                            path.j(0.02F, -0.16F);
-                            path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                            path.j(-0.17F, 0.01F);
-                            path.a();
-                            j2.d_2.a(builder, path.a, fill);
-                            visibilityOffIcon = builder.b();
-                            d0_2.i = visibilityOffIcon;
-                        }
+                        // Icon vectors are built once by their helpers and cached in d0_2.
+                        j2.e_2 visibilityOffIcon = filledVisibilityOff();
                         // The switch value comes from enabled, and the Function1 from primary
                         // receives the switch's changes.
                         SettingsScreens.switchItem(visibilityOffIcon, fc.j_2.g0(composer, R.string.settings_hide_from_recents_title),
                                 fc.j_2.g0(composer, R.string.settings_hide_from_recents_subtitle), this.enabled, onHideFromRecentsChange, null, composer, 0);
-                        // horizontalPadding is reused for the second divider, so both dividers get
-                        // the same inset.
-                        float horizontalPadding = 16;
-                        androidx.compose.ui.Modifier dividerModifier = c0.d_2.r(modifierCompanion, horizontalPadding, 0.0F, 2);
-                        androidx.compose.runtime.CompositionLocal localColors = l1_2.a;
-                        w_2.g(dividerModifier, 0.0F, v_2.b(0.1F, ((k1_2) composerImpl.k(localColors)).A), composer, 6, 2);
-                        j2.e_2 bugReportIcon = d0_2.b;
-                        // This is the same caching as the first icon but in d0_2.b. The two fields
-                        // fill independently, so one can be set while the other is still null.
-                        if (bugReportIcon == null) {
-                            j2.d_2 builder = new j2.d_2("Filled.BugReport", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0_2.a;
-                            t0_2 fill = new t0_2(v_2.b);
-                            d2_2 path = new d2_2(2);
-                            path.k(20.0F, 8.0F);
-                            path.h(-2.81F);
-                            path.c(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
-                            path.i(17.0F, 4.41F);
-                            path.i(15.59F, 3.0F);
-                            path.j(-2.17F, 2.17F);
-                            path.b(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
-                            path.c(-0.49F, 0.0F, -0.96F, 0.06F, -1.41F, 0.17F);
-                            path.i(8.41F, 3.0F);
-                            path.i(7.0F, 4.41F);
-                            path.j(1.62F, 1.63F);
-                            path.b(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
-                            path.i(4.0F, 8.0F);
-                            path.q(2.0F);
-                            path.h(2.09F);
-                            path.c(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
-                            path.q(1.0F);
-                            path.i(4.0F, 12.0F);
-                            path.q(2.0F);
-                            path.h(2.0F);
-                            path.q(1.0F);
-                            path.c(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
-                            path.i(4.0F, 16.0F);
-                            path.q(2.0F);
-                            path.h(2.81F);
-                            path.c(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
-                            path.n(4.15F, -1.21F, 5.19F, -3.0F);
-                            path.i(20.0F, 18.0F);
-                            path.q(-2.0F);
-                            path.h(-2.09F);
-                            path.c(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
-                            path.q(-1.0F);
-                            path.h(2.0F);
-                            path.q(-2.0F);
-                            path.h(-2.0F);
-                            path.q(-1.0F);
-                            path.c(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
-                            path.i(20.0F, 10.0F);
-                            path.i(20.0F, 8.0F);
-                            path.a();
-                            path.k(14.0F, 16.0F);
-                            path.h(-4.0F);
-                            path.q(-2.0F);
-                            path.h(4.0F);
-                            path.q(2.0F);
-                            path.a();
-                            path.k(14.0F, 12.0F);
-                            path.h(-4.0F);
-                            path.q(-2.0F);
-                            path.h(4.0F);
-                            path.q(2.0F);
-                            path.a();
-                            j2.d_2.a(builder, path.a, fill);
-                            bugReportIcon = builder.b();
-                            d0_2.b = bugReportIcon;
-                        }
+                        // Both dividers come from drawRowDivider, so they always share one inset
+                        // and tint.
+                        drawRowDivider(composer);
+                        j2.e_2 bugReportIcon = filledBugReport();
                         // This row mirrors the first one but uses enabledAlt and the Function1
                         // taken from secondary.
                         SettingsScreens.switchItem(bugReportIcon, fc.j_2.g0(composer, R.string.settings_crash_reporting_title),
                                 fc.j_2.g0(composer, R.string.settings_crash_reporting_subtitle), this.enabledAlt, onCrashReportingChange, null, composer, 0);
-                        w_2.g(c0.d_2.r(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, v_2.b(0.1F, ((k1_2) composerImpl.k(localColors)).A), composer, 6, 2);
+                        drawRowDivider(composer);
                         // The export icon comes from d1_2.g rather than from an inline builder.
                         j2.e_2 exportIcon = d1_2.g();
                         String exportTitle = fc.j_2.g0(composer, R.string.settings_export_logs_title);
@@ -360,6 +249,17 @@
     }
 
     /**
+     * Draws the divider placed between settings rows: inset horizontally by DIVIDER_INSET and
+     * tinted with v_2.b(0.1F, ...) of the A colour read from l1_2.a.
+     */
+    private static void drawRowDivider(m_2 composer) {
+        j0_2 composerImpl = (j0_2) composer;
+        androidx.compose.ui.Modifier dividerModifier = c0.d_2.r(n_2.a, DIVIDER_INSET, 0.0F, 2);
+        androidx.compose.runtime.CompositionLocal localColors = l1_2.a;
+        w_2.g(dividerModifier, 0.0F, v_2.b(0.1F, ((k1_2) composerImpl.k(localColors)).A), composer, 6, 2);
+    }
+
+    /**
      * Builds kind 1. The parameter order differs from the field order, with enabled coming before
      * primary and enabledAlt before secondary.
      */
@@ -386,4 +286,133 @@
         this.tertiary = tertiary;
         this.extra = extra;
     }
+
+    /**
+     * Returns the Filled.VisibilityOff vector used by the hide-from-recents row. d0_2.i is a
+     * static field shared by every instance. It is assigned only after builder.b() returns, so a
+     * throw during building leaves it null and the next call tries again.
+     */
+    private static j2.e_2 filledVisibilityOff() {
+        j2.e_2 icon = d0_2.i;
+        if (icon != null) {
+            return icon;
+        }
+        j2.d_2 builder = new j2.d_2("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        t0_2 fill = new t0_2(v_2.b);
+        d2_2 path = o1.c_2.h(12.0F, 7.0F);
+        path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+        path.j(2.92F, 2.92F);
+        path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+        path.j(2.16F, 2.16F);
+        path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+        path.a();
+        path.k(2.0F, 4.27F);
+        path.j(2.28F, 2.28F);
+        path.j(0.46F, 0.46F);
+        path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+        path.j(0.42F, 0.42F);
+        path.i(19.73F, 22.0F);
+        path.i(21.0F, 20.73F);
+        path.i(3.27F, 3.0F);
+        path.i(2.0F, 4.27F);
+        path.a();
+        path.k(7.53F, 9.8F);
+        path.j(1.55F, 1.55F);
+        path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+        path.j(1.55F, 1.55F);
+        path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+        path.a();
+        path.k(11.84F, 9.02F);
+        path.j(3.15F, 3.15F);
+        path.j(0.02F, -0.16F);
+        path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.j(-0.17F, 0.01F);
+        path.a();
+        j2.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        d0_2.i = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.BugReport vector used by the crash-reporting row. This is the same
+     * caching as filledVisibilityOff but in d0_2.b. The two fields fill independently, so one can
+     * be set while the other is still null.
+     */
+    private static j2.e_2 filledBugReport() {
+        j2.e_2 icon = d0_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        j2.d_2 builder = new j2.d_2("Filled.BugReport", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        t0_2 fill = new t0_2(v_2.b);
+        d2_2 path = new d2_2(2);
+        path.k(20.0F, 8.0F);
+        path.h(-2.81F);
+        path.c(-0.45F, -0.78F, -1.07F, -1.45F, -1.82F, -1.96F);
+        path.i(17.0F, 4.41F);
+        path.i(15.59F, 3.0F);
+        path.j(-2.17F, 2.17F);
+        path.b(12.96F, 5.06F, 12.49F, 5.0F, 12.0F, 5.0F);
+        path.c(-0.49F, 0.0F, -0.96F, 0.06F, -1.41F, 0.17F);
+        path.i(8.41F, 3.0F);
+        path.i(7.0F, 4.41F);
+        path.j(1.62F, 1.63F);
+        path.b(7.88F, 6.55F, 7.26F, 7.22F, 6.81F, 8.0F);
+        path.i(4.0F, 8.0F);
+        path.q(2.0F);
+        path.h(2.09F);
+        path.c(-0.05F, 0.33F, -0.09F, 0.66F, -0.09F, 1.0F);
+        path.q(1.0F);
+        path.i(4.0F, 12.0F);
+        path.q(2.0F);
+        path.h(2.0F);
+        path.q(1.0F);
+        path.c(0.0F, 0.34F, 0.04F, 0.67F, 0.09F, 1.0F);
+        path.i(4.0F, 16.0F);
+        path.q(2.0F);
+        path.h(2.81F);
+        path.c(1.04F, 1.79F, 2.97F, 3.0F, 5.19F, 3.0F);
+        path.n(4.15F, -1.21F, 5.19F, -3.0F);
+        path.i(20.0F, 18.0F);
+        path.q(-2.0F);
+        path.h(-2.09F);
+        path.c(0.05F, -0.33F, 0.09F, -0.66F, 0.09F, -1.0F);
+        path.q(-1.0F);
+        path.h(2.0F);
+        path.q(-2.0F);
+        path.h(-2.0F);
+        path.q(-1.0F);
+        path.c(0.0F, -0.34F, -0.04F, -0.67F, -0.09F, -1.0F);
+        path.i(20.0F, 10.0F);
+        path.i(20.0F, 8.0F);
+        path.a();
+        path.k(14.0F, 16.0F);
+        path.h(-4.0F);
+        path.q(-2.0F);
+        path.h(4.0F);
+        path.q(2.0F);
+        path.a();
+        path.k(14.0F, 12.0F);
+        path.h(-4.0F);
+        path.q(-2.0F);
+        path.h(4.0F);
+        path.q(2.0F);
+        path.a();
+        j2.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        d0_2.b = icon;
+        return icon;
+    }
 }
